Screen1's tests give the three menu buttons uneven coverage. Only Play_Clock_Down is exercised through event dispatch, through a click from an impostor object under its name, and through a failing handler. Play_Clock_Up and Dimming are checked only by one real click. The click helper also fails with an unclear null error when nothing is started, and it never notices a click that asks for more than one screen. Every button should get the same checks, so that a broken or miswired button on any of the three is caught with a clear failure.

The suite launches a fresh Screen1 per test and opens other screens through a helper, open, that performs a click, reads the next started intent from the activity's shadow, and builds the named Form class from it. The comment inside open admits that a click which starts nothing leaves no intent to read. In that case the next line fails with a null pointer on started.getComponent(), which says nothing about which button misbehaved. The helper also reads only one start request, so a click that started two screens would pass unnoticed and leave the extra intent for a later read to find.

The coverage gap is plain from the test list. playClockDownOpensBasketball calls dispatchEvent.applyN for Play_Clock_Down and checks the started class. clickFromAnotherObjectOfTheSameNameRunsNoHandler checks the impostor path only for "Play_Clock_Down". failingHandlerShowsTheRuntimeErrorAlert replaces only PLAY_CLOCK_DOWN_CLICK. Play_Clock_Up and Dimming are covered only by playClockUpOpensClockUp and dimmingSettingOpensDimming, each a single real click through open. If the Play_Clock_Up handler were bound to the wrong name, the click test would still pass through a different route only by accident. Nothing checks that a Dimming click from an impostor is refused.

I want one description of the three buttons that every test can loop over. The natural shape follows what the layout test already does: it builds a local array of the three buttons next to their texts. I lift that into a pair of static tables, NAMES holding the component names as dispatch receives them ("Play_Clock_Down", "Play_Clock_Up", "Dimming") and TARGETS holding the Form classes they open (Basketball, Clock_UP, Dimming). A small buttons() method returns the three Button fields in the same order. It has to be an instance method because the buttons exist only after launch. The layout test then takes its array from buttons() instead of spelling it out a second time.

I considered a JUnit parameterized runner instead of loops. The class already runs under RobolectricTestRunner, and switching to Robolectric's parameterized runner would reshape every test, including the ones about symbols and lookups that have nothing to do with buttons. Plain loops with messages naming the button keep the existing tests untouched and make each failure point at the button involved.

The open helper gets two checks. It asserts that the intent is not null, with a message saying the click started no screen. It then asserts that the next read gives null, so one click asks for exactly one screen. I place the second check before the new activity is built, because whatever the opened screen does during its own setup should not be mistaken for a second request from the click. playClockDownOpensBasketball still holds: its comment says open consumed the first start request, and the extra read inside open only confirms there was no other one. The dispatch that follows then produces a fresh request.

Two loop tests cover starting. The first performs a real click on each button in turn, reads the intent, compares its class name with TARGETS[i].getName(), and asserts nothing else is pending. For Play_Clock_Up that means "valvadex.ai_Swigart21.Play_Clock.Clock_UP" must come back, where today only the cast in playClockUpOpensClockUp guards it. The second calls screen.dispatchEvent.applyN with each button, its name, "Click" and an empty argument array. It expects Boolean.TRUE and the matching class name, which extends the existing Play_Clock_Down check to the other two. These tests read intents without building activities, so they are cheap and independent of what the opened screens do on creation.

The impostor test comment says the name is bound to the real button. I make that binding explicit with a test that looks up each name symbol through lookupInFormEnvironment and asserts it returns the same Button object. It also checks that PLAY_CLOCK_UP_NAME, the interned symbol already used elsewhere in the suite, resolves to screen.Play_Clock_Up. The impostor test itself then loops over all three names with one stray Button and expects dispatchEvent to return false for each. After the loop it asserts that no screen was started. Today, passing "Dimming" with an impostor is untested. Under the new lines it must return false, the same as "Play_Clock_Down".

For failing handlers, the existing test replaces PLAY_CLOCK_DOWN_CLICK, and eventForANameNoLongerBoundIsUnregistered registers a handler under "Gone$Click". Together these suggest that a handler is stored under the component name, a dollar sign and the event name. I pin that convention in symbolAppendJoinsNamesInOrder: joining the symbols Play_Clock_Down, $ and Click through symbolAppend$V should give the very object PLAY_CLOCK_DOWN_CLICK, because symbols are interned. This is probably how dispatch builds the key. If it is not, the assertion fails loudly and the loop test below would need another way to name handlers.

With that convention, a new test loops over the buttons. For each one it installs a Procedure under misc.string$To$Symbol(NAMES[i] + "$Click") that throws an IllegalStateException carrying "failed in " plus the name. It expects dispatchEvent to return false and the latest alert to show that exact message. For Dimming the alert must read "failed in Dimming". Because the replaced handler runs instead of the real one, it also asserts that no screen was started. That guards against dispatch running the original handler after the failure. The message variable is declared inside the loop body, so it is effectively final for the anonymous class, as the captured array in the no-longer-bound test already is.

The edge to watch is state carried between loop iterations within one test. Start requests are drained by each read, so every iteration asserts null before moving on, and a leftover from button one cannot satisfy button two. ShadowAlertDialog.getLatestAlertDialog returns the newest alert, and each iteration throws a distinct message, so a stale alert from the previous button would fail the comparison rather than pass silently.

Nothing outside the test class changes. NAMES, TARGETS and buttons() are private to the test, and no check is dropped or loosened. The null-pointer path in open becomes an assertion failure with a message, which is stricter and clearer. The header comment currently describes only the screen each button opens. I extend it to say that every button is also driven through dispatch, an impostor and a failing handler, so the comment keeps matching the tests.

The only new import is assertNotNull, next to the other static assertions. Intent, Button, Procedure, misc and ShadowAlertDialog are all already imported, and every Screen1 member the new tests touch is already used the same way elsewhere in the class.

@@ -1,6 +1,8 @@
 /*
  * Checks Screen1, the menu screen: its layout properties, the screen each of its three buttons
- * opens, and how its Kawa procedures and environment behave. Each test launches a fresh Screen1.
+ * opens, and how its Kawa procedures and environment behave. Every button is driven the same ways:
+ * a real click, a dispatched event, a click from an impostor under its name and a failing handler.
+ * Each test launches a fresh Screen1.
  * Another screen is opened as Android would, by building the activity from the intent the click
  * recorded, so the new screen runs its own creation with that intent.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -41,7 +44,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
+  /** The menu buttons' names and the screens they open, in the order buttons() returns them. */
+  private static final String[] NAMES = {"Play_Clock_Down", "Play_Clock_Up", "Dimming"};
+  private static final Class<?>[] TARGETS = {Basketball.class, Clock_UP.class, Dimming.class};
+
   private Screen1 screen;
+
+  /** The launched screen's three buttons, matching NAMES and TARGETS by position. */
+  private Button[] buttons() {
+    return new Button[]{screen.Play_Clock_Down, screen.Play_Clock_Up, screen.Dimming};
+  }
 
   @Before
   public void launch() {
@@ -53,6 +65,9 @@
     // Needs a click that starts a screen; otherwise there is no recorded intent to read.
     button.getView().performClick();
     Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("the click started no screen", started);
+    // One click asks for one screen; a second request would be left for a later read to find.
+    assertNull(shadowOf(screen).getNextStartedActivity());
     return (Form)Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Form.class), started).setup().get();
   }
 
@@ -68,7 +83,7 @@
     assertEquals(screenHeight / 10, screen.HorizontalArrangement1.getView().getLayoutParams().height);
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, screen.VerticalArrangement1.getView().getLayoutParams().width);
     String[] texts = {"Play Clock-Down", "Play Clock - Up", "Dimming Setting"};
-    Button[] buttons = {screen.Play_Clock_Down, screen.Play_Clock_Up, screen.Dimming};
+    Button[] buttons = buttons();
     for (int i = 0; i < buttons.length; i++) {
       TextView view = (TextView)buttons[i].getView();
       assertEquals(texts[i], view.getText().toString());
@@ -110,6 +125,39 @@
   }
 
   @Test
+  public void everyButtonStartsOnlyItsOwnScreen() {
+    Button[] buttons = buttons();
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].getView().performClick();
+      Intent started = shadowOf(screen).getNextStartedActivity();
+      assertNotNull(NAMES[i] + " started no screen", started);
+      assertEquals(NAMES[i], TARGETS[i].getName(), started.getComponent().getClassName());
+      assertNull(NAMES[i], shadowOf(screen).getNextStartedActivity());
+    }
+  }
+
+  @Test
+  public void dispatchingEachClickStartsItsScreen() throws Throwable {
+    Button[] buttons = buttons();
+    for (int i = 0; i < buttons.length; i++) {
+      assertEquals(NAMES[i], Boolean.TRUE, screen.dispatchEvent.applyN(new Object[]{buttons[i], NAMES[i], "Click", new Object[0]}));
+      Intent started = shadowOf(screen).getNextStartedActivity();
+      assertNotNull(NAMES[i] + " started no screen", started);
+      assertEquals(NAMES[i], TARGETS[i].getName(), started.getComponent().getClassName());
+      assertNull(NAMES[i], shadowOf(screen).getNextStartedActivity());
+    }
+  }
+
+  @Test
+  public void eachButtonNameIsBoundToItsButton() {
+    Button[] buttons = buttons();
+    for (int i = 0; i < buttons.length; i++) {
+      assertSame(NAMES[i], buttons[i], screen.lookupInFormEnvironment(misc.string$To$Symbol(NAMES[i])));
+    }
+    assertSame(screen.Play_Clock_Up, screen.lookupInFormEnvironment(Screen1.PLAY_CLOCK_UP_NAME));
+  }
+
+  @Test
   public void moduleMethodRejectsAnArgumentOfTheWrongType() {
     assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Play_Clock_Down"));
     assertThrows(WrongType.class, () -> screen.dispatchEvent.applyN(new Object[]{screen, "Play_Clock_Down", "Play_Clock_Down", "Click"}));
@@ -131,14 +179,19 @@
     // Symbols are interned, so Play, _Clock and _Up joined in order give the very object
     // PLAY_CLOCK_UP_NAME.
     assertSame(Screen1.PLAY_CLOCK_UP_NAME, Screen1.symbolAppend$V(parts));
+    // A name, $ and an event joined give the handler's name, the key a handler is stored under.
+    Object[] handler = {misc.string$To$Symbol("Play_Clock_Down"), misc.string$To$Symbol("$"), misc.string$To$Symbol("Click")};
+    assertSame(Screen1.PLAY_CLOCK_DOWN_CLICK, Screen1.symbolAppend$V(handler));
   }
 
   @Test
   public void clickFromAnotherObjectOfTheSameNameRunsNoHandler() {
-    // The name is bound to the real button, so an event from another object under that name is
+    // Each name is bound to its real button, so an event from another object under that name is
     // refused and opens nothing.
     Button impostor = new Button(screen);
-    assertFalse(screen.dispatchEvent(impostor, "Play_Clock_Down", "Click", new Object[0]));
+    for (String name : NAMES) {
+      assertFalse(name, screen.dispatchEvent(impostor, name, "Click", new Object[0]));
+    }
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
@@ -180,4 +233,25 @@
     screen.process$Mnexception.apply1(new IllegalStateException("no clock"));
     assertEquals("no clock", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
   }
+
+  @Test
+  public void failingHandlerOfEachButtonShowsItsOwnMessage() {
+    Button[] buttons = buttons();
+    for (int i = 0; i < buttons.length; i++) {
+      String message = "failed in " + NAMES[i];
+      screen.addToFormEnvironment(misc.string$To$Symbol(NAMES[i] + "$Click"), new Procedure() {
+        @Override
+        public Object applyN(Object[] args) {
+          throw new IllegalStateException(message);
+        }
+      });
+      // The replaced handler runs instead of the one that opens a screen, so nothing starts, and
+      // each alert carries this button's own message rather than one left from an earlier button.
+      assertFalse(NAMES[i], screen.dispatchEvent(buttons[i], NAMES[i], "Click", new Object[0]));
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals("Runtime Error", shadowOf(alert).getTitle());
+      assertEquals(message, shadowOf(alert).getMessage());
+      assertNull(NAMES[i], shadowOf(screen).getNextStartedActivity());
+    }
+  }
 }
